The grid cell formats the current and original price with two separate copies of the same resource call, and turns the product number into a string three times across its two click handlers. The cell should keep behaving exactly as it does now, with each of these written once.

Right now `onBindViewHolder` writes `ctx.getString(R.string.bl_library_price, ...)` once for `price.getPrice()` and again for `price.getOrigPrice()`. The two prices are meant to look alike, but nothing ties them together. If the format changes in one call and not the other, the current and struck prices drift apart without anyone noticing.

The product number has the same problem. `String.valueOf(item.getSysNo())` is written out for the add-to-cart call, for the tracker's `onProductClick` and for `CommonUtils.openProductDetailPage`. Cart, tracking and navigation should all name the same product, and three copies of the conversion hide that.

I'll add a small private static `formatPrice(Context, String)` that wraps the resource lookup, and call it for both prices. It still takes the cell's own `ctx`, so the comment saying price formatting uses the cell's context stays true. I'll also compute the string `sysNo` once, just before the listeners are set, and capture it in both lambdas. `item` is final and doesn't change during a bind, so computing it early gives the same value the lambdas computed on each click. I thought about caching the number in the `ViewHolder`, but that would spread per-bind state into the holder. A local in the bind method stays right next to the comment about listeners always acting on the current product. The helper is private, so the `ProductItemDelegate` subclass and the places that build `ItemBinder` see no change.

The edge cases stay as they are. A null `PriceModel` still shows "" and never reaches `formatPrice`. The original-price guard, the strike-through flag and the visibility logic are untouched. For a product with sysNo 1024 and price "12.80", both versions pass "1024" to `addToCart`, `onProductClick` and `openProductDetailPage`, and both set the price text to the `bl_library_price` string formatted with "12.80". A test should bind one item with an original price and check that both text views get the formatted strings, and that tapping the cell and the button passes the same product number.

@@ -67,11 +67,11 @@
         holder.name.setText(item.getProductName());
         PriceModel price = item.getPrice();
         // A product without a PriceModel shows an empty price rather than a formatted one.
-        holder.price.setText(price == null ? "" : ctx.getString(R.string.bl_library_price, price.getPrice()));
+        holder.price.setText(price == null ? "" : formatPrice(ctx, price.getPrice()));
         // The original price needs both the flag and non-empty text; otherwise it is hidden, so a
         // reused cell never keeps the last product's struck price.
         if (price != null && price.isHasOrigPrice() && !TextUtils.isEmpty(price.getOrigPrice())) {
-            holder.origPrice.setText(ctx.getString(R.string.bl_library_price, price.getOrigPrice()));
+            holder.origPrice.setText(formatPrice(ctx, price.getOrigPrice()));
             // OR-ing keeps the view's other paint flags, and binding the same cell again leaves
             // the strike set just once.
             holder.origPrice.setPaintFlags(holder.origPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -83,9 +83,10 @@
         // show.
         holder.addCart.setVisibility(showAddCart && item.isInventory() ? View.VISIBLE : View.GONE);
         // Listeners are replaced on each bind, so they always act on the product currently shown
-        // in this cell.
+        // in this cell; cart, tracker and navigation all use the same product number.
+        final String sysNo = String.valueOf(item.getSysNo());
         holder.addCart.setOnClickListener(v -> {
-            CartHelper.addToCart(context != null ? context : v.getContext(), String.valueOf(item.getSysNo()));
+            CartHelper.addToCart(context != null ? context : v.getContext(), sysNo);
             // The tracker gets the amount only when there is price text, and it is set as pending
             // before it is applied.
             if (tracker != null && price != null && !TextUtils.isEmpty(price.getPrice())) {
@@ -97,11 +98,16 @@
         // navigation.
         holder.itemView.setOnClickListener(v -> {
             if (tracker != null) {
-                tracker.onProductClick(String.valueOf(item.getSysNo()), getPosition(holder));
+                tracker.onProductClick(sysNo, getPosition(holder));
             }
-            CommonUtils.openProductDetailPage(String.valueOf(item.getSysNo()));
+            CommonUtils.openProductDetailPage(sysNo);
             notifyJump();
         });
+    }
+
+    /** The price text of a cell, in the same format for the current and the original price. */
+    private static String formatPrice(Context ctx, String amount) {
+        return ctx.getString(R.string.bl_library_price, amount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
